The second password dialog takes the positions to ask for as a comma-separated string, such as "2,5,7". Any small irregularity in that string breaks the dialog while it is being built: a space after a comma, a leading or doubled comma, a position of 0 or above 8, or a non-numeric entry. A repeated position wires a box to move focus to itself.

The dialog should accept the usual spellings like "2, 5, 7", ignore entries it cannot use, and treat each position once. It should still ask for the digits in the order given, so login is not blocked by how the positions are written.

The constructor splits `selected` on commas and hands each piece straight to `Integer.valueOf`. It then uses the value minus one as an index into `etArray` and `txArray`, which both have eight slots. Nothing between the split and the indexing checks the piece, so the constructor trusts the string completely. The same raw array `elements` is read in three places: the loop that makes boxes focusable, the lookahead that computes `nextpos` for the focus-moving watcher, and the loop that writes the ordinal labels.

Several harmless-looking inputs therefore throw from inside the constructor, and the dialog never appears. With "2, 5, 7" the split gives "2", " 5" and " 7". `Integer.valueOf(" 5")` throws NumberFormatException because the leading space is not trimmed. With ",2,5" the first piece is the empty string, which throws the same way. With "0,3" the first index is -1, and with "9" it is 8; both throw ArrayIndexOutOfBoundsException on `etArray[x]`. No dialog means no cancel button, so the failed-login report that cancel sends never happens either. The user is left at whatever screen opened the dialog.

Duplicates do not crash but they misbehave. With "2,2,5", the first pass over index 1 adds a watcher whose `nextpos` is also 1. The second pass adds another watcher on the same box pointing at index 4. Typing one digit in box 2 fires both. One clears focus and requests it back on box 2, and the other sends it to box 5. The result depends on listener order, and box 2 carries two listeners for no reason.

The label loop has a quieter version of the same flaw. In the non-English branch it builds the text from `elements[i]` rather than from the parsed number. Even if the parsing tolerated spaces, "2, 5" would label box 5 as "第 5" with the stray space.

The cause is that the string is parsed three times, each time loosely. I want it parsed once, into a clean list of positions that the rest of the constructor iterates. A private static helper taking the raw string and returning a `List<Integer>` does this. It splits on commas as today and trims each piece. It skips pieces that are blank or are not whole numbers, and skips values below 1 or above 8. It skips positions already seen and keeps the first occurrence in the given order. A null string yields an empty list.

The order must be kept because it carries meaning. The watcher comment says focus follows the order in `selected`, not box order, so "7,2" should move from box 7 to box 2. Deduplicating while preserving first-seen order keeps that behaviour. A plain ArrayList with a `contains` check is the simplest way to do it with at most eight entries. That needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports.

I considered catching exceptions around each loop body instead, in the same spirit as the try/catch blocks in `show` and `dismiss`. That would hide the problem at three sites. It would also leave the `nextpos` lookahead pointing at an entry that the next iteration might reject, so focus could be handed to a box that was never made focusable. Filtering up front means every index the loops see is valid, and `i + 1` in the lookahead always names a box that gets enabled.

I also considered rejecting the whole string when any entry is bad, leaving no box focusable. That is harsher than needed. A trailing space or stray comma says nothing about which digits the server wants, and the valid entries still describe the request. Dropping only what cannot be used lets the user answer what they can. Confirm then sends whatever was typed, and the server decides as it does today.

The limit stays at 1 to 8 to match the eight-element arrays and the existing `i <8` loop that sizes the boxes. I do not tie the range to `digit`. A selected position beyond `digit` is hidden by the earlier visibility loop. Whether such a box should be shown or skipped is a separate question about what the server means, and it does not crash today. Changing it here would alter which boxes appear for inputs that currently work.

After the change, the enabling loop walks `positions`. `x` becomes `positions.get(i) - 1`, and the lookahead condition compares against `positions.size() - 1` with `nextpos` from `positions.get(i + 1) - 1`. The watcher body is untouched. It still moves focus once the box holds one character, and the last position still gets no watcher. The label loop takes `y` from the list, and the non-English branch uses `"第" + y` instead of the raw piece. Its comment now says the position number is prefixed, rather than the raw element. The comment above the parsing states the accepted forms and what is dropped, since the old claim that every entry is expected from 1 to 8 becomes a guarantee of the parsing.

Worked through, "2, 5, 7" today throws on the second piece. Afterwards it yields [2, 5, 7], which enables indices 1, 4 and 6 exactly as "2,5,7" does. Box 2 moves focus to 5, and 5 moves focus to 7. The labels read "2nd", "5th", "7th" or "第2", "第5", "第7". "0,3,9,3" today throws on index -1. Afterwards 0 and 9 are dropped and the second 3 is ignored, giving [3], so box 3 alone is focusable, highlighted and labelled. The well-formed strings that work today produce the same list they produce now, so existing behaviour for them does not change.

Confirm is not touched. It still joins all eight boxes in box order, and with only selected boxes focusable the others stay empty, so the text handed to `onRequest` is unchanged for any input that works today. Implementers of `PasswordCallback`, such as the answer listener, still receive a plain String once per confirm tap. The `show`/`dismiss` overrides and the cancel path are unaffected.

A test should pin the parsing: "2,5,7" and "2, 5, 7" give [2, 5, 7], ",2,,5," gives [2, 5], "0,9,x" gives an empty list, "7,2,7" gives [7, 2], and null gives an empty list. Since the helper is private, the practical check is probably a UI-level test that builds the dialog with these strings. It would assert that no exception escapes the constructor, that exactly the listed boxes are focusable, and that their labels match the ordinals.

@@ -26,6 +26,7 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil;
 import com.talrotia.library.external.utils.SettingLibHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,9 +95,10 @@
 
         titleView.setText(AuxiliaryUtil.getString(com.dorravio.android.talrotia.R.string.second_pw_title)+"("+title+")");
         questionView.setText(questionString);
-        // Holds 1-based box positions separated by commas, e.g. "2,5,7"; each is expected from 1
-        // to 8, since each minus one indexes the eight-element arrays.
-        String[] elements = selected.split("\\,");
+        // Holds 1-based box positions separated by commas, e.g. "2,5,7" or "2, 5, 7". Blank
+        // entries, entries that are not whole numbers, positions outside 1 to 8 and repeats are
+        // dropped here, so every kept position minus one indexes the eight-element arrays.
+        List<Integer> positions = parseSelectedPositions(selected);
         TextView[] txArray = new TextView[] { label1, label2,label3,label4,label5,label6,label7,label8 };
         EditText[] etArray = new EditText[] { pwInput1, pwInput2,pwInput3,pwInput4,pwInput5,pwInput6,pwInput7,pwInput8 };
 
@@ -115,16 +117,16 @@
             params.height =  height;
             etArray[i].setLayoutParams(params);
         }
-        for (int i=0;i<elements.length;i++){
+        for (int i=0;i<positions.size();i++){
             // For "2,5,7" this enables indices 1, 4 and 6.
-            int x = Integer.valueOf(elements[i]) -1;
+            int x = positions.get(i) -1;
             etArray[x].setFocusable(true);
             etArray[x].setFocusableInTouchMode(true);
             etArray[x].setBackgroundResource(com.dorravio.android.talrotia.R.drawable.edittext_bg_selected);
             // The last selected box gets no watcher, so focus stays there after its digit is
             // typed.
-            if (i != elements.length-1){
-                int nextpos = Integer.valueOf(elements[i+1])-1;
+            if (i != positions.size()-1){
+                int nextpos = positions.get(i+1)-1;
                 // Move focus to the next requested digit once this one is filled
                 etArray[x].addTextChangedListener(new TextWatcher() {
                     @Override
@@ -151,10 +153,10 @@
                 });
             }
         }
-        for (int i=0;i<elements.length;i++){
-            int y = Integer.valueOf(elements[i]);
+        for (int i=0;i<positions.size();i++){
+            int y = positions.get(i);
             // When SettingLibHelper.checkLan(2) is true the labels get English ordinals, so 1
-            // gives "1st" and 5 gives "5th"; otherwise the raw element is prefixed with 第.
+            // gives "1st" and 5 gives "5th"; otherwise the position number is prefixed with 第.
             if (SettingLibHelper.checkLan(2)){
                 if (y == 1){
                     txArray[y - 1].setText(y + "st");
@@ -168,7 +170,7 @@
                 }
 
             }else{
-                txArray[y - 1].setText("第" + elements[i]);
+                txArray[y - 1].setText("第" + y);
             }
         }
 
@@ -257,6 +259,38 @@
 
 
     /**
+     * Turns the comma separated 1-based positions into a list in the order given. Entries are
+     * trimmed; blank entries, entries that are not whole numbers, positions outside 1 to 8 and
+     * positions already seen are skipped, so a null or unusable string gives an empty list.
+     */
+    private static List<Integer> parseSelectedPositions(String selected) {
+        List<Integer> positions = new ArrayList<>();
+        if (selected == null) {
+            return positions;
+        }
+        String[] elements = selected.split("\\,");
+        for (int i = 0; i < elements.length; i++) {
+            String element = elements[i].trim();
+            if (element.length() == 0) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(element);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 1 || position > 8) {
+                continue;
+            }
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Receives the joined digit text once per confirm tap, before the dialog closes.
      */
     public interface PasswordCallback {
